Once the designer agrees to stop a project, or an arbitration is filed, the project progress page only patches a few views locally. It never asks the server for the project again, so it can drift from the real status. The page also could not simply reload safely. Each status branch touches only some views and leaves the rest as an earlier bind left them. An empty works list also keeps the previous works in the adapter. After these actions the page should reload itself and show exactly what the fresh status calls for.

Today the page loads the project once, in onCreate, and everything after that is local patching. When the designer confirms the stop dialog, the presenter's designerAgreeStop is called. The answer lands in showDesignerAgreeStopResult, which hides the loader, hides the abort views and the button row, and sets the agree-stop description. When the refresh bus event arrives, which the arbitration screen and its click listener both post through createBusEvent, the subscriber calls showArbitrationState. That method rewrites a handful of views the same way. In neither case does the page learn what the server now holds, so any field the server changed alongside the status, such as the abort record, the finish time or the stage works, stays as first loaded.

Simply calling loadProjectInfo again would not be enough, and the cause sits in bindProjectDetail itself. Its switch was written for a single bind into a fresh layout. Each branch sets its own subset of visibilities, and the comment above the switch says so: views a branch leaves alone keep whatever an earlier bind gave them. Take a first bind with status 9 and abort status 1. It makes abortType, abortReason, statusDescription, abortNotification and the button row visible with the tenant's texts. Suppose a reload then returns status 9 with abort status 3. The present branch for 3 sets statusDescription and hides the button row, but never touches abortType, abortReason or abortNotification. The tenant's stop type, reason and notice would stay on screen under the "agreed to stop" text. Status 5 with works leaves just as many untouched, and the fallback abort status even more.

The works list has the same flaw. When the gathered list is empty, the present code hides worksTitle and the recycler view but skips setWorks. WorksAdapter.setWorks also ignores null or empty lists on purpose, so the old items stay in the adapter. Say the launcher passed status 6 and the first response had two stages with 2 and 3 works. The adapter holds 5 works. If a reload returns stages with empty latest-works lists, the present code hides the list but keeps those 5 items behind it. They would reappear as soon as anything made the list visible again.

So the change has two halves. The first makes binding idempotent. The second adds reloads at the two points where the page changes the project's state.

For the first half I start every bind from one baseline, in a small resetStatusViews method. It hides abortType, abortReason, statusDescription, abortNotification, submitPlanNotification and the button row. Each status then only turns on what it needs. I considered the other shape the code suggests: make every branch explicitly set every view, as the 7/8 branch already nearly does. That would mean five branches each repeating six visibility calls, and every future view would need adding in all of them. A single reset followed by additive branches is shorter and cannot miss a view. I do not clear texts in the reset, because every branch that shows a view also sets its text, and hidden text does not matter.

While I am in there, I split the switch into per-status methods: bindAbortedState, bindWaitingPlanState, bindWaitingCheckState and bindWaitingEvaluationState. The switch body then reads as a mapping from status to state. Statuses 5 and 6 both build the same green "注：" note from inline font tags, so that markup moves into a buildNote helper that takes the string resource. The texts and colours stay exactly as before. Inside bindAbortedState I keep the if/else chain on getAbortStatus rather than a switch, because the present code only ever compares that value with ==. I do not want to rely on its declared type being switchable. The order of checks (3, 4, 2, 1, then the fallback) and every string resource stay the same.

This does change what a first bind shows in a few cases, and the task accepts that, since the goal is that each status shows exactly what it calls for. Before, status 9 with an unexpected abort status, and statuses 5 through 8, left the button row at whatever the layout declared. Now the row is visible only for abort status 1, which is the only case where agreeing to stop or asking for arbitration makes sense. In the same way, status 5 with works now hides abortType and statusDescription instead of leaving them at layout defaults. The layout probably hides these views by default, so most first binds should look the same, but that still has to be checked against the layout.

For the works, setWorks now always replaces the adapter's items. A null or empty list leaves the adapter empty, and it always calls notifyDataSetChanged. bindProjectDetail calls it unconditionally and then decides the visibility of the title and list from the size. The works list there is always a fresh ArrayList, so the old null check on it goes away. In the second example above, the reload now leaves the adapter with 0 items instead of 5.

Works are still gathered only when the launcher's projectStatusId is 6 or more. That field's comment says the launcher's value, not the response status, decides this, and changing that rule is a separate question. A reload therefore gathers works under exactly the same rule as the first load.

For the second half, I add a reloadProjectInfo method next to loadProjectInfo. It shows the loading view and calls loadProjectInfo with the current projectId, and the answer comes back through showProjectProcessInfo, which hides the loader and rebinds. In the bus subscriber, after the code check passes, I still call showArbitrationState first, so the arbitration texts appear at once. Then I call reloadProjectInfo. If the server answers with status 9 and abort status 4, the rebind shows the same description, notice and hidden buttons that showArbitrationState set, so the switch is seamless. ResultHandlerAction keeps calling showArbitrationState directly, and that method itself is untouched.

For the stop flow, the dialog's confirm now shows the loading view before calling designerAgreeStop; until now the stop request ran with no loader at all. showDesignerAgreeStopResult keeps its immediate view updates and its toast, but no longer hides the loader. It calls loadProjectInfo directly, so the single loading view covers both the stop request and the reload, instead of disappearing and reappearing. The onCreate comment that lists showDesignerAgreeStopResult among the methods that hide the loader becomes false, so I mend it to name only showProjectProcessInfo and handleMessage. The comment above the dialog builder gets the same treatment for the new loader step.

On failure, handleMessage already hides the loader on the UI thread and shows the message. A failed reload therefore leaves the locally patched state in place, which is no worse than today. A failed stop request leaves the page as it was with the buttons still usable. The bus event can arrive while this page sits behind the arbitration screen. The reload then runs in the background, and observableOnScheduler already delivers results on the main thread, so touching views there is fine.

Callers are unaffected. newIntent, createBusEvent, getRefreshEvent, AGREE_STOP_REQUEST_CODE, showArbitrationState and the bound view fields keep their names and signatures. The posted event is handled with the same code check, and only the follow-up reload is new.

A test should pin down three things. First, binding status 9 / abort 1 and then status 9 / abort 3 leaves abortType, abortReason, abortNotification and the button row gone. Second, binding five works and then none leaves the adapter's content count at 0. Third, a posted refresh event and a successful agree-stop result each cause a second getProjectProcessInfo call with the same project id, while an event with another code causes none.

@@ -171,6 +171,15 @@
         // No value comes back here; the result arrives later through showProjectProcessInfo or
         // handleMessage.
         presenter.getProjectProcessInfo(projectId);
+    }
+
+    /**
+     * Shows the loading view and asks for the project again; the answer rebinds the whole page
+     * through showProjectProcessInfo, or handleMessage hides the loader on failure.
+     */
+    private void reloadProjectInfo() {
+        showLoading();
+        loadProjectInfo(projectId);
     }
 
     private void bindProjectDetail(ProjectDetailData projectDetailData) {
@@ -208,105 +217,123 @@
                 works.addAll(projectStageDatas.get(i).getLatestWorksList());
             }
         }
-        // Each branch sets its own mix of visibilities; views a branch leaves alone keep whatever
-        // state the layout or an earlier bind gave them.
+        // Every bind starts from the same baseline, so a reload never keeps views left visible by
+        // an earlier state; each status then shows only what it needs.
+        resetStatusViews();
         switch (projectDetailData.getStatus()) {
-            // For status 9 the abort status picks the text. Values 3, 4 and 2 hide the button row;
-            // 1 shows the tenant's reason and description and shows the buttons; any other value
-            // sets only a generic description.
             case 9://已中止
-                statusDescription.setVisibility(View.VISIBLE);
-                if (projectDetailData.getAbortStatus() == 3) { //同意中止
-                    statusDescription.setVisibility(View.VISIBLE);
-                    statusDescription.setText(getResources().getString(R.string.agree_stop_project_description));
-                    buttonContent.setVisibility(View.GONE);
-                } else if (projectDetailData.getAbortStatus() == 4) { //仲裁中
-                    statusDescription.setVisibility(View.VISIBLE);
-                    statusDescription.setText(getResources().getString(R.string.update_arbitration_text));
-                    // These are the same texts as in showArbitrationState, so a reload during
-                    // arbitration looks the same as the state set by the bus event.
-                    abortNotification.setVisibility(View.VISIBLE);
-                    abortNotification.setText(getResources().getString(R.string.project_arbitration_notification));
-                    buttonContent.setVisibility(View.GONE);
-                } else if (projectDetailData.getAbortStatus() == 2) { //设计师未提交策划方案
-                    statusDescription.setVisibility(View.VISIBLE);
-                    statusDescription.setText(getResources().getString(R.string.designer_not_submit_work_description));
-                    buttonContent.setVisibility(View.GONE);
-                } else if (projectDetailData.getAbortStatus() == 1) { //租户已终止
-                    abortType.setVisibility(View.VISIBLE);
-                    abortType.setText(getResources().getString(R.string.project_tenant_stop_description));
-                    abortReason.setVisibility(View.VISIBLE);
-                    // This branch needs getProjectAbort to be present for both the reason and the
-                    // description.
-                    abortReason.setText(projectDetailData.getProjectAbort().getReasonExplain());
-                    statusDescription.setVisibility(View.VISIBLE);
-                    statusDescription.setText(projectDetailData.getProjectAbort().getDescription());
-                    abortNotification.setVisibility(View.VISIBLE);
-                    abortNotification.setText(getResources().getString(R.string.project_tenant_stop_notification));
-                    // Only this branch makes the agree-stop and arbitration buttons visible.
-                    buttonContent.setVisibility(View.VISIBLE);
-                } else { //其他原因终止
-                    statusDescription.setVisibility(View.VISIBLE);
-                    statusDescription.setText(getResources().getString(R.string.project_stop_description));
-                }
-                submitPlanNotification.setVisibility(View.GONE);
+                bindAbortedState(projectDetailData);
                 break;
             case 5:  //待提供策划方案
-                abortReason.setVisibility(View.GONE);
-                abortNotification.setVisibility(View.GONE);
-                // With no works gathered, the page explains that no plan is in yet and adds a note
-                // coloured by inline font tags; with works, these views keep their previous state.
-                if (works == null || works.size() == 0) {
-                    abortType.setVisibility(View.VISIBLE);
-                    abortType.setText(getResources().getString(R.string.project_no_works_description));
-                    String descriptionText = "<font color='#4bc17f'>注：</font><font color='#333333'>"
-                            + getResources().getString(R.string.projection_process_no_works_description) + "</font>";
-                    statusDescription.setVisibility(View.VISIBLE);
-                    statusDescription.setText(Html.fromHtml(descriptionText));
-                }
-                submitPlanNotification.setVisibility(View.VISIBLE);
+                bindWaitingPlanState(works);
                 break;
-
-            // Status 6 always shows the waiting-for-review text and note, whatever the works list
-            // holds.
             case 6://待审核
-                abortType.setVisibility(View.VISIBLE);
-                abortReason.setVisibility(View.GONE);
-                abortNotification.setVisibility(View.GONE);
-                abortType.setText(getResources().getString(R.string.project_wait_checked_description));
-                String descriptionText = "<font color='#4bc17f'>注：</font><font color='#333333'>"
-                        + getResources().getString(R.string.project_wait_checked_notification) + "</font>";
-                statusDescription.setVisibility(View.VISIBLE);
-                statusDescription.setText(Html.fromHtml(descriptionText));
-                submitPlanNotification.setVisibility(View.VISIBLE);
+                bindWaitingCheckState();
                 break;
-
-            // Statuses 7 and 8 share this branch and show only the evaluation description.
             case 7:
             case 8://待评价
-                abortType.setVisibility(View.GONE);
-                abortReason.setVisibility(View.GONE);
-                abortNotification.setVisibility(View.GONE);
-                statusDescription.setVisibility(View.VISIBLE);
-                statusDescription.setText(getResources().getString(R.string.project_wait_evaluated_description));
-                submitPlanNotification.setVisibility(View.GONE);
+                bindWaitingEvaluationState();
                 break;
-
-            // Any other status only hides the submit-plan note.
+            // Any other status keeps the baseline with every status view hidden.
             default:
-                submitPlanNotification.setVisibility(View.GONE);
                 break;
         }
-        // works is never null here, so the check comes down to emptiness. An empty list hides the
-        // title and the list, and the adapter keeps its old items.
-        if (works == null || works.size() == 0) {
+        // The adapter always takes the new list, so an empty list also empties it and works from
+        // an earlier bind cannot come back; an empty list hides the title and the list.
+        worksAdapter.setWorks(works);
+        if (works.size() == 0) {
             worksTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
             worksTitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            worksAdapter.setWorks(works);
-        }
+        }
+    }
+
+    /**
+     * Hides every status text view, the submit-plan note and the button row.
+     */
+    private void resetStatusViews() {
+        abortType.setVisibility(View.GONE);
+        abortReason.setVisibility(View.GONE);
+        statusDescription.setVisibility(View.GONE);
+        abortNotification.setVisibility(View.GONE);
+        submitPlanNotification.setVisibility(View.GONE);
+        buttonContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 9: the abort status picks the text. 1 shows the tenant's reason and description and
+     * is the only case that shows the buttons; any unknown value sets a generic description.
+     */
+    private void bindAbortedState(ProjectDetailData projectDetailData) {
+        statusDescription.setVisibility(View.VISIBLE);
+        if (projectDetailData.getAbortStatus() == 3) { //同意中止
+            statusDescription.setText(getResources().getString(R.string.agree_stop_project_description));
+        } else if (projectDetailData.getAbortStatus() == 4) { //仲裁中
+            // These are the same texts as in showArbitrationState, so a reload during arbitration
+            // looks the same as the state set by the bus event.
+            statusDescription.setText(getResources().getString(R.string.update_arbitration_text));
+            abortNotification.setVisibility(View.VISIBLE);
+            abortNotification.setText(getResources().getString(R.string.project_arbitration_notification));
+        } else if (projectDetailData.getAbortStatus() == 2) { //设计师未提交策划方案
+            statusDescription.setText(getResources().getString(R.string.designer_not_submit_work_description));
+        } else if (projectDetailData.getAbortStatus() == 1) { //租户已终止
+            abortType.setVisibility(View.VISIBLE);
+            abortType.setText(getResources().getString(R.string.project_tenant_stop_description));
+            abortReason.setVisibility(View.VISIBLE);
+            // This branch needs getProjectAbort to be present for both the reason and the
+            // description.
+            abortReason.setText(projectDetailData.getProjectAbort().getReasonExplain());
+            statusDescription.setText(projectDetailData.getProjectAbort().getDescription());
+            abortNotification.setVisibility(View.VISIBLE);
+            abortNotification.setText(getResources().getString(R.string.project_tenant_stop_notification));
+            buttonContent.setVisibility(View.VISIBLE);
+        } else { //其他原因终止
+            statusDescription.setText(getResources().getString(R.string.project_stop_description));
+        }
+    }
+
+    /**
+     * Status 5: with no works gathered, explains that no plan is in yet and adds a note; the
+     * submit-plan note is always shown.
+     */
+    private void bindWaitingPlanState(List<Work> works) {
+        if (works.size() == 0) {
+            abortType.setVisibility(View.VISIBLE);
+            abortType.setText(getResources().getString(R.string.project_no_works_description));
+            statusDescription.setVisibility(View.VISIBLE);
+            statusDescription.setText(buildNote(R.string.projection_process_no_works_description));
+        }
+        submitPlanNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 6: always shows the waiting-for-review text and note, whatever the works list holds.
+     */
+    private void bindWaitingCheckState() {
+        abortType.setVisibility(View.VISIBLE);
+        abortType.setText(getResources().getString(R.string.project_wait_checked_description));
+        statusDescription.setVisibility(View.VISIBLE);
+        statusDescription.setText(buildNote(R.string.project_wait_checked_notification));
+        submitPlanNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 7 and 8: only the evaluation description is shown.
+     */
+    private void bindWaitingEvaluationState() {
+        statusDescription.setVisibility(View.VISIBLE);
+        statusDescription.setText(getResources().getString(R.string.project_wait_evaluated_description));
+    }
+
+    /**
+     * Builds the "注：" note, coloured by inline font tags, around the given string resource.
+     */
+    private CharSequence buildNote(int noteResId) {
+        String descriptionText = "<font color='#4bc17f'>注：</font><font color='#333333'>"
+                + getResources().getString(noteResId) + "</font>";
+        return Html.fromHtml(descriptionText);
     }
 
     /**
@@ -371,7 +398,10 @@
                     // for this class with another code are ignored.
                     if (event.getData() instanceof Integer
                             && ((Integer) event.getData()).intValue() == AGREE_STOP_REQUEST_CODE) {
+                        // The arbitration texts appear at once; the reload then rebinds the page
+                        // from what the server holds.
                         showArbitrationState();
+                        reloadProjectInfo();
                     }
                 });
         manageSubscription(subscription);
@@ -412,7 +442,8 @@
     private void showAgreeStopDialog() {
         if (agreeStopDialog == null) {
             // The positive button carries the cancel text and only dismisses. The negative button
-            // carries the ok text and, after dismissing, calls designerAgreeStop for this project.
+            // carries the ok text and, after dismissing, shows the loading view and calls
+            // designerAgreeStop for this project.
             agreeStopDialog = new CommonDialog.Builder(this)
                     .setMessage(R.string.agree_stop_project_dialog_text)
                     .setPositiveText(R.string.check_network_dialog_button_cancel)
@@ -420,6 +451,7 @@
                     .setNegativeText(R.string.check_network_dialog_button_ok)
                     .setNegativeListener(view -> {
                         agreeStopDialog.dismiss();
+                        showLoading();
                         presenter.designerAgreeStop(projectId);
                     })
                     .create();
@@ -449,8 +481,7 @@
 
         tvTitle.setText(getResources().getString(R.string.project_process_title));
         btnRight.setVisibility(View.INVISIBLE);
-        // The loading view stays until showProjectProcessInfo, handleMessage or
-        // showDesignerAgreeStopResult hides it.
+        // The loading view stays until showProjectProcessInfo or handleMessage hides it.
         showLoading();
         // The adapter must exist before the request, because binding a result writes to it; the
         // bus subscription follows, then the load.
@@ -516,7 +547,8 @@
 
     @Override
     public void showDesignerAgreeStopResult(JsonPathReader json) {
-        hideLoading();
+        // The loading view shown by the dialog confirm stays up: the agree-stop text appears at
+        // once, then the project is asked for again so the rebind reflects the server's status.
         abortType.setVisibility(View.GONE);
         abortReason.setVisibility(View.GONE);
         abortNotification.setVisibility(View.GONE);
@@ -525,6 +557,7 @@
         buttonContent.setVisibility(View.GONE);
         String message = getResources().getString(R.string.agree_stop_project_description);
         showToast(message);
+        loadProjectInfo(projectId);
     }
 
     /**
@@ -542,15 +575,15 @@
         }
 
         /**
-         * A null or empty list is ignored and the old items stay; otherwise the list is replaced
-         * and the whole view refreshed.
+         * Replaces the items with the given list and refreshes the whole view; a null or empty
+         * list leaves the adapter empty.
          */
         public void setWorks(List<Work> workList) {
-            if (workList != null && workList.size() != 0) {
-                works.clear();
+            works.clear();
+            if (workList != null) {
                 works.addAll(workList);
-                this.notifyDataSetChanged();
             }
+            this.notifyDataSetChanged();
         }
 
         @Override
